Most reads on the sum plan repository take one id at a time: parameter configs by system or snapshot, cancel rules by system, sum plan records, inner cancel records and approved amounts. Deleting inner cancel records works the same way. Code handling a group of plans or systems must loop and keep track of which result belongs to which id.

Let callers hand over several ids to each of these operations and get the results back per id, in the order given, with repeated ids handled once and missing results left out. Existing methods and the current implementation must keep working unchanged.

The interface is built around single ids. `loadSumConfigBySystem(Long systemId)`, `getSumPlanParamConfigBySnapshotId`, `loadInCancelRuleBySystem`, `loadSumPlanRecord(Long sumPlanId)`, `loadInCRecordBySumId`, the three forms of `loadApprovedAmtBySumId` and `deleteInnerCancleRecordBySumPlanId` each take one key and answer for that key. Summing plans is by nature work on groups, because an upper organisation gathers the plans of the organisations below it. So the caller ends up with a list of ids and a method that accepts one.

The program already feels this. `SumPlanBizServiceImpl` passes a list of lower-level record ids to `loadApprovedAmtBySumIds` and gets back a `List<ApprovedAmountAmtDetailInfo>`, while the same class deletes inner cancel records with one `sumId` per call. One operation has a group form and its neighbours do not. Even that form returns a flat list, so telling which plan a detail came from depends on whatever the detail object itself carries.

That is why I want the results keyed by id and not just concatenated. For lists such as inner cancel records, a flat result loses the boundary between plans, and a plan with nothing in it disappears without trace. A `Map<Long, ...>` keeps the question and the answer together, and it lets me state a simple rule: looking up an id in the map gives what the single-id method gives for that id.

The interface has a class behind it, `SumPlanRepository`, which I must not break. Any new abstract method would stop it compiling until it is implemented there. Default methods avoid that: the group operations are expressed through the single-id methods that are already declared, so whatever the implementation does for one id is exactly what it does for each id of a group. No query logic gets a second home.

The cost is that the default form still makes one call per distinct id. I accept this and do not claim a speed gain. What callers gain is the keyed result and one agreed treatment of repeats and gaps. If one of these loads proves heavy with large groups, the implementation can override that method with a single query, and callers notice nothing as long as the map keeps the same meaning.

All nine operations need the same few steps: drop repeated ids, call the single-id method, store the answer under its id. Writing that loop nine times invites small differences, so I put it in one static method, `collectById`, which takes the ids and a `Function`. On an interface it is public, which is a slightly larger surface than I would like. A private interface method would hide it, but that needs a newer language level than I can safely assume for this code base, so I prefer the form that works from Java 8 on.

Order matters to callers who show or process plans in sequence, so the result is a `LinkedHashMap` and the ids pass through a `LinkedHashSet` first. The first appearance of an id decides its position. A plain `HashMap` would give the same contents in an arbitrary order, and that kind of thing shows up later as a screen that reshuffles itself.

Take the ids 11, 12, 11, where `loadSumPlanRecord` returns a record for 11 and null for 12. Today a caller writing the obvious loop makes three calls, loads 11 twice and has to decide what to do with the null. With `loadSumPlanRecordsByIds` there are two calls, and the map holds one entry, 11 with its record. Asking it for 12 returns null, the same as the single load does, while going over the values never meets a null.

Dropping repeats is more than thrift when it comes to deletion. Suppose the single delete returns 3 for plan 11 the first time and 0 when it runs again because nothing is left. A naive loop over 11, 12, 11 that stores results by id would finish with 0 for plan 11, which reads as if nothing had been deleted. Since each distinct id is handled once, `deleteInnerCancleRecordsBySumPlanIds` keeps the 3.

I also considered returning one summed int from the group delete. The comment on the single method describes its int as whether processing succeeded, not as a row count, so adding these numbers up could produce something without meaning. Returning the untouched value for each id avoids interpreting it, and a caller who knows what the number stands for can still add the values.

The approved amounts need three group forms because the single-id method has three shapes. The plain one and the one with `filterPeriod` and `needDetail` both return an `ApprovedAmountRecord`, so they can share the name `loadApprovedAmtRecordsBySumIds` and differ by arguments. The one with `orgId` returns a list of details, and I call its group form `loadApprovedAmtDetailsBySumIds` so that it is not mistaken for the existing flat batch load. `needDetails` stays a `Boolean` and is passed on as it is, because the flat batch load is already called with null there and I do not want to unbox it on the way.

Some edges follow directly from the shared loop. An empty collection gives an empty map and no calls. An empty list returned for a plan is a real answer and keeps its entry; only null is left out. An exception from a single call goes straight to the caller, so a group delete may have handled the earlier ids by then. The interface has no view of transactions, so I say in the comment that the ids are handled one after another and that a caller who needs all or nothing must supply the transaction.

I leave `countSumPlan` alone. Its parameter here is a system id, but the implementation names the same parameter `sumRecordId`, so it is not clear enough what a map of counts would be keyed by. That should be settled for the single method first. The saving methods stay out as well, since the need here is about operations that are addressed by id.

A test can use a small stub of the interface that records the ids it is called with. It should pin down that 11, 12, 11 leads to exactly one call for 11 and one for 12, that the keys come back in the order given, that an id with a null result has no entry while one with an empty list does, and that an empty input makes no calls. For the approved amounts it should check that the period filter, `orgId` and the detail flag, including a null `needDetails`, arrive unchanged. For deletion it should check that each id maps to the value returned by its own call.

@@ -1,7 +1,11 @@
 package kd.tmc.fpm.business.mvc.repository;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import kd.tmc.fpm.business.domain.model.sumplan.ApprovedAmountAmtDetailInfo;
 import kd.tmc.fpm.business.domain.model.sumplan.ApprovedAmountRecord;
@@ -35,6 +39,16 @@
 	List<SumPlanParamConfig> loadSumConfigBySystem(Long systemId);
 
 	/**
+	 * Loads the sum plan configs of several systems, kept apart per system.
+	 *
+	 * @param systemIds system ids
+	 * @return system id to its configs, in the order of the given ids
+	 */
+	default Map<Long, List<SumPlanParamConfig>> loadSumConfigsBySystemIds(Collection<Long> systemIds) {
+		return collectById(systemIds, this::loadSumConfigBySystem);
+	}
+
+	/**
 	 * 针对body体系下三级及三级以下的节点的，主动下达，快照处理的集合
 	 * @param systemId       body体系
 	 * @param snapshotOrgs   快照组织
@@ -60,6 +74,17 @@
 	SumPlanParamConfig getSumPlanParamConfigBySnapshotId(Long systemId);
 
 	/**
+	 * Loads the sum plan configs of several snapshots.
+	 *
+	 * @param snapshotIds snapshot ids
+	 * @return snapshot id to its config, in the order of the given ids;
+	 * a snapshot without config has no entry
+	 */
+	default Map<Long, SumPlanParamConfig> getSumPlanParamConfigsBySnapshotIds(Collection<Long> snapshotIds) {
+		return collectById(snapshotIds, this::getSumPlanParamConfigBySnapshotId);
+	}
+
+	/**
 	 * 加载抵消规则
 	 * 打开下达抵消界面和处理下达的时候需要，
 	 * 只加载必要的字段，这个方法不加载原单据分录数据，
@@ -78,6 +103,17 @@
 	 */
 	List<InnerCancelRule> loadInCancelRuleBySystem(Long hierachyOrg);
 
+	/**
+	 * Loads the cancel rules of several systems, kept apart per system.
+	 * The rules of one system keep the order of loadInCancelRuleBySystem.
+	 *
+	 * @param systemIds system ids
+	 * @return system id to its rules, in the order of the given ids
+	 */
+	default Map<Long, List<InnerCancelRule>> loadInCancelRulesBySystemIds(Collection<Long> systemIds) {
+		return collectById(systemIds, this::loadInCancelRuleBySystem);
+	}
+
 
 	/**
 	 * 保存汇总方案
@@ -103,6 +139,17 @@
 	 * @return 主动下达
 	 */
 	SumPlanRecord loadSumPlanRecord(Long sumPlanId);
+
+	/**
+	 * Loads several sum plan records, whatever org they belong to.
+	 *
+	 * @param sumPlanIds sum plan ids
+	 * @return sum plan id to its record, in the order of the given ids;
+	 * an id without record has no entry
+	 */
+	default Map<Long, SumPlanRecord> loadSumPlanRecordsByIds(Collection<Long> sumPlanIds) {
+		return collectById(sumPlanIds, this::loadSumPlanRecord);
+	}
 
 	/**
 	 * Loads sum plan records by id, limited to a single org.
@@ -135,6 +182,16 @@
 	 * @return 加载所有的下级下达 需要进行补单
 	 */
 	List<InnerCancelRecord> loadInCRecordBySumId(Long sumPlanId);
+
+	/**
+	 * Loads the inner cancel records of several sum plans, kept apart per plan.
+	 *
+	 * @param sumPlanIds sum plan ids
+	 * @return sum plan id to its inner cancel records, in the order of the given ids
+	 */
+	default Map<Long, List<InnerCancelRecord>> loadInCRecordsBySumIds(Collection<Long> sumPlanIds) {
+		return collectById(sumPlanIds, this::loadInCRecordBySumId);
+	}
 
 	/**
 	 * Saves one inner cancel record and returns whether the save succeeded.
@@ -156,6 +213,17 @@
 	ApprovedAmountRecord loadApprovedAmtBySumId(Long sumPlanId);
 
 	/**
+	 * Loads the approved amount records of several sum plans.
+	 *
+	 * @param sumPlanIds sum plan ids
+	 * @return sum plan id to its approved amount record, in the order of the given ids;
+	 * a plan without record has no entry
+	 */
+	default Map<Long, ApprovedAmountRecord> loadApprovedAmtRecordsBySumIds(Collection<Long> sumPlanIds) {
+		return collectById(sumPlanIds, this::loadApprovedAmtBySumId);
+	}
+
+	/**
 	 * 加载下级的批复金额
 	 *
 	 * @param orgIds 组织
@@ -174,6 +242,19 @@
 	int deleteInnerCancleRecordBySumPlanId(Long sumPlanId);
 
 	/**
+	 * Deletes the inner cancel records of several sum plans.
+	 * The plans are handled one after another; a caller that needs all or nothing
+	 * has to provide the transaction.
+	 *
+	 * @param sumPlanIds sum plan ids
+	 * @return sum plan id to the result of deleteInnerCancleRecordBySumPlanId for it,
+	 * in the order of the given ids
+	 */
+	default Map<Long, Integer> deleteInnerCancleRecordsBySumPlanIds(Collection<Long> sumPlanIds) {
+		return collectById(sumPlanIds, this::deleteInnerCancleRecordBySumPlanId);
+	}
+
+	/**
 	 * 加载下达供需期间,需要对档期进行补单
 	 *
 	 * @param sumPlanId    汇总id
@@ -184,6 +265,21 @@
 	ApprovedAmountRecord loadApprovedAmtBySumId(Long sumPlanId, List<Long> filterPeriod, boolean needDetail);
 
 	/**
+	 * Loads the approved amount records of several sum plans for the same periods.
+	 *
+	 * @param sumPlanIds   sum plan ids
+	 * @param filterPeriod periods to filter by, applied to every plan
+	 * @param needDetail   whether drill-down details are needed
+	 * @return sum plan id to its approved amount record, in the order of the given ids;
+	 * a plan without record has no entry
+	 */
+	default Map<Long, ApprovedAmountRecord> loadApprovedAmtRecordsBySumIds(Collection<Long> sumPlanIds,
+			List<Long> filterPeriod, boolean needDetail) {
+		return collectById(sumPlanIds,
+				sumPlanId -> loadApprovedAmtBySumId(sumPlanId, filterPeriod, needDetail));
+	}
+
+	/**
 	 * 加载批复金额信息,需要对档期进行补单
 	 *
 	 * @param sumPlanId    汇总id
@@ -194,6 +290,20 @@
 	List<ApprovedAmountAmtDetailInfo> loadApprovedAmtBySumId(Long sumPlanId,Long orgId, Boolean needDetails);
 
 	/**
+	 * Loads the approved amount details of one org in several sum plans, kept apart per plan.
+	 *
+	 * @param sumPlanIds  sum plan ids
+	 * @param orgId       org id, applied to every plan
+	 * @param needDetails whether report details are loaded
+	 * @return sum plan id to its approved amount details, in the order of the given ids
+	 */
+	default Map<Long, List<ApprovedAmountAmtDetailInfo>> loadApprovedAmtDetailsBySumIds(Collection<Long> sumPlanIds,
+			Long orgId, Boolean needDetails) {
+		return collectById(sumPlanIds,
+				sumPlanId -> loadApprovedAmtBySumId(sumPlanId, orgId, needDetails));
+	}
+
+	/**
 	 * Batch form of loadApprovedAmtBySumId over several sum plan ids.
 	 */
 	List<ApprovedAmountAmtDetailInfo> loadApprovedAmtBySumIds(Collection<Long> sumPlanIds,Boolean needDetails);
@@ -218,4 +328,24 @@
 	 * Returns sum plan counts for one system.
 	 */
 	SumPlanRecordCount countSumPlan(Long systemId);
+
+	/**
+	 * Runs a single-id operation for each distinct id and keeps the results by id.
+	 * Shared by the operations of this repository that take several ids.
+	 *
+	 * @param ids       ids to handle; a repeated id is handled once, at its first position
+	 * @param operation operation for one id
+	 * @param <T>       result type of the operation
+	 * @return id to result, in the order of the given ids; an id whose result is null has no entry
+	 */
+	static <T> Map<Long, T> collectById(Collection<Long> ids, Function<Long, T> operation) {
+		Map<Long, T> results = new LinkedHashMap<>();
+		for (Long id : new LinkedHashSet<>(ids)) {
+			T result = operation.apply(id);
+			if (result != null) {
+				results.put(id, result);
+			}
+		}
+		return results;
+	}
 }
